In barcode-only pedido entry, the stock check ignores units already collected on the screen. Each tap reads the article's current stock and only asks whether it is above zero. With a stock of 2, scanning the same article five times still collects 5 units, even when the configuration does not allow adding without stock. The check should count the units already gathered in this session, and block the next unit once nothing is left, with the usual "cannot add without stock" message. When adding without stock is allowed, nothing should change.

Today a tap on a list item goes through addArticleToComprobante. It reads the current stock from StockPedidoController. If the comprobante config does not allow adding without stock, it calls checkStockOfArticle, and that method compares the stock with zero. When the stock is zero or less, the user gets the cannot_add_article_without_stock dialog. Otherwise addArticleToFactura loads the ArticleForDocument for the client and the pedido's lista de precio, then calls saveArticle with one unit. For a repeat, saveArticle finds the existing entry through contains and adds one to its quantity.

The weakness is that the stock figure and the collected quantity never meet. articlesToAdd is private to this presenter and only leaves the screen when home is chosen, in addArticlesToPedido. So the stock controller probably has no way to know about those pending units, and each tap sees the same untouched stock. The check therefore only protects the first unit. After that, every repeat scan of an article with positive stock goes through, however many times it happens. That defeats the point of refusing to add without stock, and in barcode mode repeated scans are the normal way to enter a quantity.

I want the rule to stay the one the code already applies, only fed with the right number. The test stays "remaining stock greater than zero". Remaining is now the current stock minus the quantity already held for that article in articlesToAdd. On the first tap nothing is held yet, so the result is the same as today. Only later taps can be refused.

One alternative is to reject a unit when the new total would exceed the stock, meaning already collected plus one greater than the stock. That would change what happens on the very first tap for fractional stock. A stock of 0.5 passes today and would be refused under that rule. I would rather not change the first-tap behaviour, so I keep the "greater than zero after subtracting" form. Another option is to subtract inside checkStockOfArticle using the ArticleForList id. But contains matches on ArticleForDocument.getArticleId() with equals, and I am not sure the id from ArticleForList has the same type, so an Integer against a Long comparison could quietly never match. The safer route is to do the accumulated check after the ArticleForDocument is loaded and reuse contains exactly as saveArticle does. Both then agree on what counts as the same article.

So addArticleToFactura takes the stock as a second parameter. When adding without stock is allowed, addArticleToComprobante passes null, which means no limit, and that path behaves as before. checkStockOfArticle keeps its early zero-or-less test. That avoids loading the ArticleForDocument for an article that has no stock at all. When the stock is positive, it passes the figure on. Inside addArticleToFactura, once the article is loaded, a non-null stock goes through a new helper that subtracts the already collected quantity and compares the result with zero. If nothing remains, the same information dialog is shown and the method returns before saveArticle. That means no toast, no search-box clearing, and no change to the collection.

The quantity lookup gets its own small helper. articlesToAdd is null until the first saveArticle, and contains iterates its argument without a null check. So the helper returns zero when the collection is still null. Otherwise it returns the found entry's quantity, or zero when there is no entry. The dialog text now appears in two places, so I move it into a private method that keeps the same title and message resources. That way the early refusal and the accumulated refusal cannot drift apart.

Take a stock of 2 and three scans of the same article, with adding without stock not allowed. Under the present lines, every scan reads 2, sees it above zero and saves. The entry's quantity goes 1, 2, 3 and three toasts appear. Under the new lines, the first scan subtracts 0, leaving 2, and saves quantity 1. The second subtracts 1, leaving 1, and saves quantity 2. The third subtracts 2, leaving 0, so it shows cannot_add_article_without_stock and the entry stays at 2.

Fractional stock follows the same pattern. With a stock of 0.5, the first scan passes the early check, subtracts 0, leaves 0.5 and saves one unit, exactly as today. The second scan leaves -0.5 and is refused, where today it would be accepted. With 2.5 in stock, the third unit still goes in with 0.5 remaining, and the fourth is refused. That matches how a first unit is accepted today when less than one unit is in stock.

There are a few edge cases. The stock read still happens before the permitir-sin-stock setting is consulted, so the existing comment about a DataException showing the error dialog stays true. Only the calls change in that method. If findArticleForDocument throws, the catch still shows the unexpected-error dialog and no stock comparison runs. The collection is not cleared after addArticlesToPedido, so if the screen somehow stays in use after sending, the units already sent keep counting against the stock. That is the conservative direction and matches what the caller receives with INCREMENTAR set to true.

saveArticle itself stays untouched. It is also the popup-listener callback, and the listener contract carries an explicit quantity and price. It is not where this screen decides whether a tap is allowed. The repeat logic there still adds exactly one unit, so its comment stays accurate, and a refused tap never reaches it.

Comments that the change would make wrong need attention. The file header says a tap is blocked "when stock is zero or less". That is now incomplete, so it should mention the units already collected. The articlesToAdd field description should say that its quantities count against the stock when adding without stock is not allowed. The javadoc on contains should note that the stock check uses the same lookup. The new parameter on addArticleToFactura gets a short description of what null means.

Nothing visible to other classes changes. The constructor, onOptionsItemSelected, addArticlesToPedido and the public addArticleToComprobante keep their signatures. The activity that builds the presenter with this and this is unaffected. addArticleToFactura and checkStockOfArticle are private, so changing the parameter list only touches their callers inside the class. The bundle keys, the INCREMENTAR flag and the request code reused from AddArticleToPedidoPresenter stay as they are.

A test should pin down several cases. With permitir-sin-stock off and a stubbed stock of 2, three addArticleToComprobante calls for one article leave a single entry with quantity 2, and the no-stock dialog is shown once. With permitir-sin-stock on and a stock of 0, every call still saves, and the quantities grow without limit. With a stock of 0, the first call shows the dialog without calling findArticleForDocument. With a stock of 0.5, the first call saves and the second is refused. Two different articles with a stock of 1 each should each accept one unit, which shows the subtraction is per article id and not a sum over the whole collection.

@@ -1,8 +1,9 @@
 /*
  * Lists articles for a PedidoForCalculation in solo-codigo-de-barras mode and adds a tapped
- * article at once, with no popup. A tap reads the article's current stock, blocks it when stock is
- * zero or less unless the configuration allows it, and loads the ArticleForDocument at the
- * pedido's lista de precio. saveArticle then records one unit in articlesToAdd and merges repeats
+ * article at once, with no popup. A tap reads the article's current stock and, unless the
+ * configuration allows adding without stock, blocks it when that stock minus the units of the same
+ * article already collected on this screen is zero or less. It then loads the ArticleForDocument at
+ * the pedido's lista de precio. saveArticle then records one unit in articlesToAdd and merges repeats
  * by article id. Choosing home sends the whole collection back under
  * AddArticleToPedidoPresenter.ARTICULOS_SELECCIONADO with INCREMENTAR set to true.
  */
@@ -47,6 +48,8 @@
     private PedidoForCalculation pedidoForCalculation;
     /**
      * Stays null until the first saveArticle. It holds at most one entry per article id.
+     * When adding without stock is not allowed, the quantities held here count against the
+     * article's current stock, since they have not left the stock yet.
      */
     private Collection<ArticleToAdd> articlesToAdd;
 
@@ -134,7 +137,8 @@
 
     /**
      * Linear search that returns the first entry whose article id equals the new one, or null.
-     * Equality goes through equals on the stored entry's id.
+     * Equality goes through equals on the stored entry's id. The stock check uses the same lookup
+     * to find the units already collected for an article.
      */
     private ArticleToAdd contains(Collection<ArticleToAdd> articles, ArticleForDocument newArticleForDocument) {
         for (ArticleToAdd articleForDocument : articles) {
@@ -226,7 +230,8 @@
             if (!CurrentComprobanteConfig.getInstance(context).isPermitirSinStock()) {
                 checkStockOfArticle(articleForList, currentStock);
             } else {
-                addArticleToFactura(articleForList);
+                // No stock limit applies when adding without stock is allowed
+                addArticleToFactura(articleForList, null);
             }
         } catch (DataException e) {
             view.showDialogWithAcceptButton(
@@ -237,24 +242,34 @@
     }
 
     private void checkStockOfArticle(ArticleForList articleForList, BigDecimal currentStock) {
-        // Only add the article when there is stock
+        // Only add the article when there is stock. This early check avoids loading the
+        // ArticleForDocument when the stock is already zero or less.
         if(currentStock.compareTo( new BigDecimal(0)) <= 0){
             // No stock available
-            view.showDialogWithAcceptButton(
-                    getString(R.string.information),
-                    getString(R.string.cannot_add_article_without_stock)
-            );
+            showArticleWithoutStockDialog();
         } else {
-            addArticleToFactura(articleForList);
-        }
-    }
-
-    private void addArticleToFactura(ArticleForList articleForList) {
+            // The units already collected for this article are checked once it is loaded
+            addArticleToFactura(articleForList, currentStock);
+        }
+    }
+
+    /**
+     * Loads the article and saves one unit of it.
+     *
+     * @param currentStock the stock read for the article, or null when adding without stock is
+     *                     allowed and no limit applies
+     */
+    private void addArticleToFactura(ArticleForList articleForList, BigDecimal currentStock) {
         ArticuloManager articuloManager = new ArticuloManager(context);
         try {
             // The article is priced for this client and the pedido's lista de precio. It is saved
             // with quantity 1 at its price-list price.
             ArticleForDocument art = articuloManager.findArticleForDocument(articleForList.getArticuloId(), clientId, pedidoForCalculation.getListaPrecioId());
+            // Units already in articlesToAdd have not left the stock yet, so they count against it
+            if (currentStock != null && !hasRemainingStock(art, currentStock)) {
+                showArticleWithoutStockDialog();
+                return;
+            }
             saveArticle(art, new BigDecimal(1), art.getPriceListPrice());
         } catch (DataException e) {
             view.showDialogWithAcceptButton(
@@ -263,4 +278,31 @@
             );
         }
     }
+
+    /**
+     * True when the stock minus the units already collected for the article is greater than zero,
+     * the same rule the first check applies to the stock alone.
+     */
+    private boolean hasRemainingStock(ArticleForDocument art, BigDecimal currentStock) {
+        BigDecimal remainingStock = currentStock.subtract(getQuantityAlreadyAdded(art));
+        return remainingStock.compareTo(new BigDecimal(0)) > 0;
+    }
+
+    /**
+     * Quantity already collected for the article on this screen, or zero when there is none.
+     */
+    private BigDecimal getQuantityAlreadyAdded(ArticleForDocument art) {
+        if (articlesToAdd == null) {
+            return new BigDecimal(0);
+        }
+        ArticleToAdd alreadyAdded = contains(articlesToAdd, art);
+        return alreadyAdded == null ? new BigDecimal(0) : alreadyAdded.getQuantity();
+    }
+
+    private void showArticleWithoutStockDialog() {
+        view.showDialogWithAcceptButton(
+                getString(R.string.information),
+                getString(R.string.cannot_add_article_without_stock)
+        );
+    }
 }
